`injectionTest` is meant to confirm that each of the eight history qualifiers resolves to its own implementation. When assertions are disabled, as they normally are on a device, it returns true even if a qualifier hands back the wrong `History` class, so a mixed-up binding passes as healthy.

The method should return false whenever any qualifier yields an unexpected class, and the answer should not depend on whether assertions are enabled. That means a mismatch no longer raises `AssertionError` where assertions are on. All eight qualifiers should always be looked up, and a missing binding should still throw as it does today.

`injectionTest` has a Boolean result, but today that result carries no information. The method fetches eight `History` objects by qualifier, passes an `is` check on each one to `assert`, and ends with an unconditional `return true`. There is no path that returns false. The only thing that can report a wrong class is `assert`, and Kotlin's `assert` throws only when the JVM runs with assertions enabled.

That matters because the static type gives no help. Each lookup is declared as `History`, so any implementation satisfies the compiler, and the qualifier string alone decides which one arrives. If a registration under `"launcherHistory"` were copied from a neighbour and built the wrong class, the lookup would still succeed. Android normally runs with assertions off, so this check is silent in exactly the environment where an `Activity` is available to pass to it.

Take a concrete case in which `"launcherHistory"` resolves to a `ShortcutHistoryImpl` and the other seven qualifiers are right. With assertions disabled, the present method skips the failed check, completes the remaining lookups and returns true. With assertions enabled, it throws `AssertionError` at the launcher check and never looks up the four qualifiers after it. After the change, the fourth comparison is false, the other seven are true, and the method returns false in both environments. When all eight qualifiers resolve correctly, the old and new results are both true.

I considered throwing unconditionally on a mismatch, for instance with `check`. That would make the failure visible, but it would turn a diagnostic with a Boolean result into something that can crash a running app, and the return value would still never be false. Returning false uses the contract the signature already offers. The cost is that a caller running with assertions enabled gets false where it used to get `AssertionError`. Any caller that ignores the result and relies on the exception has to start checking the result, and that still needs to be confirmed for the existing callers.

The comparison is the same for every qualifier, so I put it in a small private helper, `isBoundTo`, with a reified type parameter for the expected implementation. It looks up a `History` under the given name and returns whether the object is that type. Bounding the parameter by `History` stops someone from naming an unrelated class as the expectation. Each pair of qualifier and class then sits on one line, which makes a mismatch between the two easier to spot in review.

I do not want to chain the eight checks with `&&`. Short-circuiting would stop at the first wrong class, so a missing binding later in the sequence would go unnoticed in that run. Building a list with `listOf` evaluates every argument first, and only then does `all` reduce the answers to one result. All eight lookups therefore happen even after a mismatch, provided none of them throws.

A missing binding is a different failure, and I leave it alone. `get` throws in that case, and its exception probably says more about the cause than a bare false could. Catching it would also hide a missing `DebugFeature` binding, which the method's own documentation names as a precondition. So false means that everything resolved but at least one class was wrong, while an exception means that something could not be resolved. The KDoc and the file header both describe the assert behaviour, so they need rewording to match.

A test should pin three things. With the normal bindings the result is true. With one qualifier overridden to produce a different `History` implementation the result is false, and since JVM unit tests usually run with assertions on, that case also proves that no `AssertionError` escapes. With one qualifier mismatched and a later one unregistered, the call should throw, which confirms that the lookups are not cut short. The module is constructed with no arguments, as in `HistoryModule()`, and that stays valid because the only new member is private.

@@ -2,8 +2,9 @@
  * Binds eight History implementations in Koin, each under its own qualifier and built with a
  * matching HistoryFileType and the loggingThreadName read from DebugFeature. The bindings are
  * factories, so every lookup builds a fresh history object and looks up DebugFeature again.
- * injectionTest resolves every qualifier through the global Koin context and asserts the concrete
- * class, which ties each qualifier string to one implementation.
+ * injectionTest resolves every qualifier through the global Koin context and returns false if any
+ * of them yields an unexpected concrete class, which ties each qualifier string to one
+ * implementation.
  */
 package com.samsung.knox.common.di.module
 
@@ -42,30 +43,31 @@
 
     /**
      * Koin must be started with this module and a DebugFeature binding before this is called. A
-     * missing binding throws from get rather than returning false. The asserts raise
-     * AssertionError only when assertions are enabled, so otherwise the method returns true once
-     * all eight lookups succeed.
+     * missing binding throws from get rather than returning false. A qualifier that resolves to
+     * the wrong class does not stop the remaining lookups. The result is true only if all eight
+     * qualifiers yield the expected implementation, whether or not assertions are enabled.
      */
     override fun injectionTest(activity: Activity): Boolean {
 
         //test for injection
-        val provisioningH: History = get(qualifier = named("provisioningHistory"))
-        assert(provisioningH is ProvisioningHistoryImpl)
-        val backupRestoreH: History = get(qualifier = named("backupRestoreHistory"))
-        assert(backupRestoreH is BackupRestoreHistoryImpl)
-        val remoteContentH: History = get(qualifier = named("remoteContentHistory"))
-        assert(remoteContentH is RemoteContentHistoryImpl)
-        val launcherH: History = get(qualifier = named("launcherHistory"))
-        assert(launcherH is LauncherHistoryImpl)
-        val applicationH: History = get(qualifier = named("applicationHistory"))
-        assert(applicationH is ApplicationHistoryImpl)
-        val coroutinesH: History = get(qualifier = named("coroutinesHistory"))
-        assert(coroutinesH is CoroutinesHistoryImpl)
-        val managedConfigH: History = get(qualifier = named("managedConfigHistory"))
-        assert(managedConfigH is ManagedConfigHistoryImpl)
-        val shortcutH: History = get(qualifier = named("shortcutHistory"))
-        assert(shortcutH is ShortcutHistoryImpl)
+        val results = listOf(
+            isBoundTo<ProvisioningHistoryImpl>("provisioningHistory"),
+            isBoundTo<BackupRestoreHistoryImpl>("backupRestoreHistory"),
+            isBoundTo<RemoteContentHistoryImpl>("remoteContentHistory"),
+            isBoundTo<LauncherHistoryImpl>("launcherHistory"),
+            isBoundTo<ApplicationHistoryImpl>("applicationHistory"),
+            isBoundTo<CoroutinesHistoryImpl>("coroutinesHistory"),
+            isBoundTo<ManagedConfigHistoryImpl>("managedConfigHistory"),
+            isBoundTo<ShortcutHistoryImpl>("shortcutHistory")
+        )
 
-        return true
+        return results.all { it }
     }
+
+    /**
+     * Looks up the History registered under [name] and tells whether it is a [T]. Throws from get
+     * if nothing is registered under that name.
+     */
+    private inline fun <reified T : History> isBoundTo(name: String): Boolean =
+        get<History>(qualifier = named(name)) is T
 }
